Each start-up run should report what it found when it compared the stored version with the current one. It should be one of four cases: first run, upgrade, downgrade or unchanged. The run should also report which version code and name it started from. Today nothing outside the start-up code can tell which case happened, so the host cannot react to an upgrade or a fresh install.

The comparison also needs fixing in two ways. It must be decided afresh on every call on the shared instance, not stuck after the first one. A downgrade must record the version being left as the previous version name, as an upgrade already does.

At present the version comparison lives in checkVersion, which sets three boolean fields on the singleton: initialized, firstRun and versionChanged. Its own comment says they are only ever set to true. initialize reads them straight afterwards. If initialized is true it calls ensureKeysGenerated and returns. Otherwise it may call generateKeysIfMissing, may call migrateData, and always runs verifyKeys and storeVersion. The outcome of that comparison is the most useful thing the start-up sequence learns. It is thrown away inside private fields that nobody else can read.

The sticky flags are a real defect, not just a style issue, because getInstance hands out one instance for the whole process. Suppose the first initialize in a process sees a stored code of 123, which matches getCurrentVersion's 123, so initialized becomes true. Later the settings are cleared and getVersionCode returns -1, and initialize runs again. checkVersion now sets firstRun and versionChanged. But initialized is still true from the first call, so initialize only checks keys and returns. No migration runs and no version is stored. Clearing the flags at the start of checkVersion would patch that. The cleaner answer is to stop keeping the comparison in fields at all. It should be a value computed from the two codes on each call.

The downgrade case is the other gap. With a stored code of 130 and a current code of 123, none of the three flags is set. initialize skips both the key reset and migrateData, then runs verifyKeys and storeVersion. The stored code drops to 123 and the name to "4.1.0". setPreviousVersionName is never called, because only migrateData calls it. So after a downgrade the previous version name still points at whatever an earlier upgrade left behind, while after an upgrade it names the version that was just left. Running TaskBatch with the codes reversed is not an option. Nothing suggests the batch knows how to go backwards, so the downgrade path should record the previous name and otherwise keep doing what it does today.

I replace the three booleans with a small public nested enum, StartupOutcome, with FIRST_RUN, UPGRADE, DOWNGRADE and UNCHANGED. A private resolveOutcome(currentVersion, savedVersion) returns one of them. It tests a saved code of -1 first, then greater, then smaller, and falls through to UNCHANGED. Today a stored -1 with a current 123 sets both firstRun and versionChanged, so that run both resets invalid keys and migrates. My FIRST_RUN branch therefore calls generateKeysIfMissing and then migrateData, keeping exactly that sequence. UPGRADE only migrates, as versionChanged alone does today. UNCHANGED only calls ensureKeysGenerated and neither verifies nor stores, matching the early return.

Putting -1 first does change one theoretical case: a current code of -1 with a stored code of -1. Today that counts as initialized; in the new code it counts as a first run. getCurrentVersion returns the constant 123, so the case cannot occur, and I say in the comment that a stored -1 counts as a first run.

I could have kept the booleans and added a getter that derives an enum from them. That keeps the per-instance state the bug comes from, and it needs a fourth flag for the downgrade that the booleans cannot express. A switch over a local outcome value is easier to follow. Each case states its whole behaviour in one place, instead of three independent ifs whose combination the reader has to work out.

initialize now does the reading itself. It calls ensureSettings, reads the current code, the stored code and the stored name, and resolves the outcome. checkVersion goes away, since resolveOutcome replaces it. I read the stored name up front, before storeVersion overwrites it. That lets the DOWNGRADE branch pass it to setPreviousVersionName and lets the new getters report it. migrateData still calls getSavedVersion itself. That is safe because it runs before storeVersion, just as before. Its comment claims settings is non-null because checkVersion set it. That becomes false, so I reword it to say initialize called ensureSettings first.

After the switch, verifyKeys and storeVersion run for every outcome except UNCHANGED, which is the old early return turned inside out. Only then do I record three new fields: lastOutcome, previousVersionCode and previousVersionName. I record them at the end on purpose. verifyKeys does not catch exceptions from isActive, so initialize can still throw, and the start-up sequence would then be incomplete with nothing stored. If the fields were written before that point, a caller could read UPGRADE for a run whose new version never reached the settings. Written at the end, they describe the last call that completed, and a failed call leaves them as they were.

Three public synchronized getters expose the values: getStartupOutcome, getPreviousVersionCode and getPreviousVersionName. They are synchronized because initialize is synchronized and writes the fields under the same monitor. Without that, another thread could see stale values. Before any call completes, getStartupOutcome returns null and getPreviousVersionCode returns -1. The -1 reuses the same "nothing stored" meaning the settings already give that number. The previous name can be null on a first run, since it is whatever getVersionName returned before anything was stored. I document these defaults rather than inventing placeholder values.

To check the examples under the new lines: a stored code of 123 with current 123 gives UNCHANGED. The keys are checked with ensureKeysGenerated, nothing is stored, and the getters report UNCHANGED, 123 and the stored name. A stored code of 130 gives DOWNGRADE. The previous version name is set to the name read for 130, then the keys are verified and 123 and "4.1.0" are stored. The getters report DOWNGRADE, 130 and that name. A stored -1 gives FIRST_RUN with the same reset, migration, verify and store as today, and the getters report FIRST_RUN and -1. The cleared-settings case now sees -1 on the second call and runs the full first-run sequence, because nothing from the first call carries over.

The caller in Ixlera goes through getInstance().start with a host application type. start still calls initialize and then setHostType, and its signature stays void, so that line compiles and behaves as before. Anyone who wants the outcome reads it from the same instance afterwards. Turning start into a method that returns the outcome would be tempting. It would change its signature for callers that need nothing new, so I leave it alone.

Two changes are visible outside the class: the new nested enum with its getters, and the extra setPreviousVersionName call on a downgrade. That call uses the existing settings entry with the same kind of value an upgrade writes, so no stored format changes. The header comment and the initialize comment get updated to describe the four outcomes and the recorded values.

A test should pin down each outcome against a settings stub. Stored -1 should migrate and report FIRST_RUN. A lower stored code should migrate and report UPGRADE. A higher stored code should set the previous name to the old stored name, skip migration and report DOWNGRADE. An equal code should neither store nor migrate. A second initialize on the same instance after the stored code changes should resolve afresh. A run where isActive throws inside verifyKeys should leave the getters at their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK start-up sequence against version info kept in SdkSettings. initialize compares the
  * code from getCurrentVersion with the stored code. When they match, it only makes sure KeyManager
- * reports active keys. Otherwise a first run resets invalid keys, a newer version runs the
- * TaskBatch migration, the keys are checked again, and the current version code and name are
- * stored. start runs initialize and then records the host application type on the single lazily
- * created instance.
+ * reports active keys. Otherwise a first run resets invalid keys and runs the TaskBatch migration,
+ * a newer version runs the migration, an older version records the version being left as the
+ * previous version name, and then the keys are checked again and the current version code and name
+ * are stored. Each call decides afresh and records its outcome and the version it started from,
+ * which callers can read back from the single lazily created instance. start runs initialize and
+ * then records the host application type.
  */
 package com.ixlera.sdk.core.startup;
 
@@ -12,32 +14,42 @@
 import com.ixlera.sdk.core.types.enums.HostApplicationType;
 
 public class SdkInitializer {
-    private boolean initialized = false;
-    private boolean firstRun = false;
-    private boolean versionChanged = false;
+    /**
+     * What an initialize call found when it compared the current version code with the stored one.
+     */
+    public enum StartupOutcome {
+        /** No version code had been stored yet. */
+        FIRST_RUN,
+        /** The stored version code is lower than the current one. */
+        UPGRADE,
+        /** The stored version code is higher than the current one. */
+        DOWNGRADE,
+        /** The stored version code equals the current one. */
+        UNCHANGED
+    }
+
     private static SdkInitializer instance;
     private SdkSettings settings;
-
-    /**
-     * These flags are only ever set to true here. With a stored code of -1 and a larger current
-     * code, firstRun and versionChanged are both set and initialized stays false, so initialize
-     * runs key generation, migration, the key check and storing.
-     */
-    private void checkVersion() {
-        ensureSettings();
-        int currentVersion = getCurrentVersion();
-        int savedVersion = getStoredVersionCode();
-
-        if (currentVersion == savedVersion) {
-            initialized = true;
-        }
-        // -1 means no version has been stored yet
+    private StartupOutcome lastOutcome;
+    private int previousVersionCode = -1;
+    private String previousVersionName;
+
+    /**
+     * Compares the current version code with the stored one. Nothing is kept between calls, so a
+     * later initialize on the shared instance decides afresh. A stored code of -1 means no version
+     * has been stored yet and counts as a first run.
+     */
+    private StartupOutcome resolveOutcome(int currentVersion, int savedVersion) {
         if (savedVersion == -1) {
-            firstRun = true;
+            return StartupOutcome.FIRST_RUN;
         }
         if (currentVersion > savedVersion) {
-            versionChanged = true;
-        }
+            return StartupOutcome.UPGRADE;
+        }
+        if (currentVersion < savedVersion) {
+            return StartupOutcome.DOWNGRADE;
+        }
+        return StartupOutcome.UNCHANGED;
     }
 
     private void generateKeysIfMissing() {
@@ -105,7 +117,7 @@
     /**
      * Gets the current and stored version codes. setPreviousVersionName runs before storeVersion,
      * so getSavedVersion still returns the old name here; settings is non-null because
-     * checkVersion set it.
+     * initialize called ensureSettings first.
      */
     private void migrateData() {
         TaskBatch taskBatch = new TaskBatch(getCurrentVersion(), getStoredVersionCode());
@@ -123,23 +135,43 @@
 
     /**
      * synchronized so that two threads can't interleave the check-and-store sequence on the shared
-     * instance.
+     * instance, and so that the getters below see the values recorded here. The outcome and the
+     * previous version are recorded only once the sequence completes, so an exception from
+     * verifyKeys leaves them as the last completed call left them.
      */
     public synchronized void initialize() {
-        checkVersion();
-        if (initialized) {
-            ensureKeysGenerated();
-            return;
-        }
-        if (firstRun) {
-            generateKeysIfMissing();
-        }
-        if (versionChanged) {
-            migrateData();
-        }
-
-        verifyKeys();
-        storeVersion();
+        ensureSettings();
+        int currentVersion = getCurrentVersion();
+        int savedVersion = getStoredVersionCode();
+        String savedName = getSavedVersion();
+        StartupOutcome outcome = resolveOutcome(currentVersion, savedVersion);
+
+        switch (outcome) {
+            case UNCHANGED:
+                ensureKeysGenerated();
+                break;
+            case FIRST_RUN:
+                generateKeysIfMissing();
+                migrateData();
+                break;
+            case UPGRADE:
+                migrateData();
+                break;
+            case DOWNGRADE:
+                // no migration runs backwards, but the version being left is still recorded
+                settings.setPreviousVersionName(savedName);
+                break;
+            default:
+                break;
+        }
+
+        if (outcome != StartupOutcome.UNCHANGED) {
+            verifyKeys();
+            storeVersion();
+        }
+        lastOutcome = outcome;
+        previousVersionCode = savedVersion;
+        previousVersionName = savedName;
     }
 
     /**
@@ -157,4 +189,28 @@
 
         settings.setHostType(hostType.getHostType());
     }
+
+    /**
+     * Returns what the most recent completed initialize call found, or null if none has completed
+     * on this instance yet.
+     */
+    public synchronized StartupOutcome getStartupOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the version code that was stored when the most recent completed initialize call
+     * began, or -1 if none had been stored or no call has completed yet.
+     */
+    public synchronized int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the version name that was stored when the most recent completed initialize call
+     * began. May be null on a first run or before any call has completed.
+     */
+    public synchronized String getPreviousVersionName() {
+        return previousVersionName;
+    }
 }
